The tests of the simplified native API cannot tell which placement a callback belongs to. The listener they share throws away the placement that each simplified callback carries, so a callback sent for the wrong placement would still pass. No test here uses two placements of the simplified API together either. The tests should check the placement of every simplified callback they hear, clicks included. They should also cover several placements in use at once: each ad lands in its own container, one placement's failed render leaves the other usable, and a waiting show takes only its own placement's ad.

Heard implements both listener interfaces and writes what it hears into one list of strings. For the simplified API it overrides versions of the callbacks that take a placementId, and each of these forwards to the classic version without passing that placementId on. Its comment says so openly: both APIs write the same strings, and one expected list fits either. That is convenient, but it discards the one argument that distinguishes the simplified callbacks from the classic ones.

A concrete value shows the loss. When the simplified API calls onShowed("native_menu"), the list receives "showed". If it called onShowed("native_feed") by mistake, the list would still receive "showed", and the assertion in the native_menu test would pass. The loaded, clicked and failed to show events have the same gap. The impression string does contain a placement, but that one comes from impressionData, so a disagreement between the callback's placementId and the data also goes unnoticed.

I want the placement inside the event itself. With the new overrides, onShowed("native_menu") becomes "native_menu: showed" and the mistaken call becomes "native_feed: showed", which no longer equals the expected string. The impression becomes "native_menu: impression native_menu 10.0", where the first placement is the callback's argument and the second is read from the data. Both are therefore compared.

I considered a second list in Heard that would hold only the placements. It would leave the existing strings alone, but each test would have to make two assertions, and the pairing between an event and its placement would rest on the two lists staying in step while callbacks append to them. A prefix keeps the pair in one element, and await can go on draining a single list.

The classic overrides keep their strings, because a listener of the classic API receives no placement argument. This has a useful side effect in the failed render test, where the same Heard listens to both APIs. At present the classic failure and the simplified failure are compared with the identical string, so that assertion cannot tell which API reported. With the prefix, the simplified failure must read as coming from native_error_simplified, while the classic one stays bare.

The expected lists for the simplified API would become repetitive if every string spelled out the prefix. A small helper, tagged, takes the placement and the bare events and builds the list in the format Heard writes. For native_menu with "loaded 10.0" it returns one element, "native_menu: loaded 10.0". Where a test sorts the events of a single placement, the order is unaffected, because all the strings share the same prefix.

The native_menu test also never clicks the ad it shows, so the tagged click callback is declared in Heard and not exercised there. The natural point is the end of that test, after the list has been drained by await(3) and the new child is in the container. Clicking the call-to-action button there should produce exactly "native_menu: clicked". I expect this to work because the classic test performs the same click on the same button id, although delivery through the simplified API is the part this newly pins.

Tagging becomes most valuable once two placements are active, so I add three tests for that. The first loads native_left and then native_right and shows each in its own container. After the first load it checks that native_right has caused no request and is not ready. After the first show it checks that the right container is still empty, and at the end it reads the titles of both.

To tell the two ads apart, their content has to differ. TitleOnlyNetwork always writes "Title", so two placements served by it would look the same even if the ads were swapped. I move its rendering into a base class, TitledNetwork, that takes the text, and derive both TitleOnlyNetwork and a second network with "Other title" from it. TitleOnlyNetwork keeps its name and its constructor without parameters, which matters because the waterfall refers to it by class name. It still fills only the title and reports only TITLE_LABEL.

The second test concerns isolation after a failure. It starts the loads of native_broken and native_intact together, so the two loaded events can arrive in either order. The test sorts them, and the prefix makes the sorted order definite. With the old strings, the result would have been "loaded 10.0" twice, which would also match two callbacks for the same placement. Then native_broken fails to render with code 100600, its container stays empty, and native_intact must still be ready and render its title.

The third test concerns a show that is waiting for an ad. It loads native_ready first, then asks native_pending to load and show while that placement's waterfall names a class that does not exist. A mix-up between placements could satisfy the waiting show with the ad that is already available. So the test checks that the waiting container is empty after the first request and that native_ready is still ready. Once the waterfall names the network with the other title, the retry should fill, and that title must appear. This follows the same sequence as the native_menu test, which already relies on the retry.

In the new tests I read the rendered view instead of waiting for "showed" or an impression after a show. Ads of RenderingNetwork subclasses render without calling the show listener themselves, as far as I can tell, so waiting for those events would probably time out. The helper renderedTitle waits for a first child in the container and returns its title. The containers come from another helper, slotIn, which places a FrameLayout inside the one that start returns, so the tests need no second activity.

The new placements must be in the set that start passes to setApp. The comment there explains that the SDK keeps the settings of the first start in the process, so a placement added only inside its own test could be missing when another test happens to run first. I use separate placements for each new test, so that an ad loaded in one test cannot satisfy another.

One risk remains to be checked when the tests run together. The simplified API is a shared object, and the tests add listeners without removing them, so a load still under way when one test ends could probably reach the next test's listener. The new tests therefore wait for no event after a show that succeeds. If such a late event did arrive elsewhere, its prefix would at least identify the placement it came from, whereas a bare "loaded 10.0" could be mistaken for the expected one.

@@ -61,7 +61,8 @@
  * components an ad did not fill given the configured actions;
  * a shown native refreshed after its interval, its next load retried after no fill;
  * the simplified API's ad that refreshes on each show, retries a load that found no fill, and
- * passes on the show error as the code maps it.
+ * passes on the show error as the code maps it;
+ * several placements of the simplified API at once, each with its own ad, container and events.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeTest {
@@ -84,15 +85,16 @@
         override fun onDismissed() { events += "dismissed" }
         override fun onImpression(impressionData: ImpressionData) { events += "impression ${impressionData.placementId} ${impressionData.ecpm}" }
         /**
-         * The simplified API's placement-tagged callbacks forward to the classic ones and drop the
-         * placement. Both APIs therefore write the same strings, and one expected list fits
-         * either.
+         * The simplified API passes the placement to these callbacks, and the event keeps it in
+         * front, as in "native_menu: showed". An event of the simplified API therefore never
+         * equals one of the classic API. An impression names the placement twice: first the
+         * callback's, then the one in its data.
          */
-        override fun onLoaded(placementId: String, loadResult: LoadResult) = onLoaded(loadResult)
-        override fun onShowed(placementId: String) = onShowed()
-        override fun onClicked(placementId: String) = onClicked()
-        override fun onFailedToShow(placementId: String, showError: ShowError) = onFailedToShow(showError)
-        override fun onImpression(placementId: String, impressionData: ImpressionData) = onImpression(impressionData)
+        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "$placementId: loaded ${loadResult.successResultOrNull()?.ecpm}" }
+        override fun onShowed(placementId: String) { events += "$placementId: showed" }
+        override fun onClicked(placementId: String) { events += "$placementId: clicked" }
+        override fun onFailedToShow(placementId: String, showError: ShowError) { events += "$placementId: failed to show: $showError" }
+        override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "$placementId: impression ${impressionData.placementId} ${impressionData.ecpm}" }
 
         /**
          * Polls with a 20000 timeout until at least count events are in, returns a copy and clears
@@ -128,7 +130,12 @@
         // Lists the placements of every test here, because the SDK keeps the settings of the
         // process's first start.
         backend.setApp(
-            "turboteam-android", "caldedex-session-1", setOf("native_feed", "native_menu", "native_error", "native_error_simplified", "native_partial", "native_refresh"), emptyMap(),
+            "turboteam-android", "caldedex-session-1",
+            setOf(
+                "native_feed", "native_menu", "native_error", "native_error_simplified", "native_partial", "native_refresh",
+                "native_left", "native_right", "native_broken", "native_intact", "native_ready", "native_pending",
+            ),
+            emptyMap(),
             setOf("use_settings_placements_enabled", "native_ads_force_refresh_on_present_enabled"),
         )
         val activity = AppHost.start()
@@ -142,6 +149,16 @@
      * each retry add one.
      */
     private fun requests(placementId: String) = backend.received().count { it.headers["x3m-placement-id"] == placementId }
+
+    /** The given events as Heard writes them for the simplified API, with the placement in front of each. */
+    private fun tagged(placementId: String, vararg events: String) = events.map { "$placementId: $it" }
+
+    /** A new empty container inside the given one, for the tests that show ads of several placements. */
+    private fun slotIn(container: ViewGroup): ViewGroup = FrameLayout(container.context).also { container.addView(it) }
+
+    /** Waits until an ad is rendered into the container, and returns its title. */
+    private fun renderedTitle(container: ViewGroup): String =
+        TestCreatives.await { container.getChildAt(0) }.findViewById<TextView>(R.id.native_title)!!.text.toString()
 
     @Test
     fun aLoadedAdIsRenderedIntoTheAppsLayout() {
@@ -251,21 +268,24 @@
 
         // The retry's waterfall names the test-mode network, which fills; the pending show is rendered.
         backend.setWaterfall("native_menu", mapOf("LoomitTestMode" to "com.weldedor.android.caldedex.core.debuggingsuite.loomit.testmode.creative.LoomitTestModeMediation"))
-        assertEquals(listOf("loaded 10.0", "showed", "impression native_menu 10.0"), heard.await(3))
+        assertEquals(tagged("native_menu", "loaded 10.0", "showed", "impression native_menu 10.0"), heard.await(3))
         // Two requests: the first load that found no fill, and its retry.
         assertEquals(2, requests("native_menu"))
 
         // A show of a loaded ad renders it in place of the one shown, and refreshes it: the next ad loads at once.
         val first = container.getChildAt(0)
         ads.load("native_menu")
-        assertEquals(listOf("loaded 10.0"), heard.await(1))
+        assertEquals(tagged("native_menu", "loaded 10.0"), heard.await(1))
         ads.show("native_menu", container, layout)
         // The show renders the loaded ad and loads the next one at once, so isReady holds
         // afterwards.
-        assertEquals(listOf("impression native_menu 10.0", "loaded 10.0", "showed"), heard.await(3).sorted())
+        assertEquals(tagged("native_menu", "impression native_menu 10.0", "loaded 10.0", "showed"), heard.await(3).sorted())
         assertEquals(1, container.childCount)
         assert(container.getChildAt(0) !== first)
         assert(ads.isReady("native_menu"))
+        // A click on the ad now shown is told with its placement too.
+        container.getChildAt(0).findViewById<Button>(R.id.native_call_to_action)!!.performClick()
+        assertEquals(tagged("native_menu", "clicked"), heard.await(1))
     }
 
     @Test
@@ -289,12 +309,86 @@
         // The simplified API passes this code on to its listeners.
         val ads = CaldeDexAds.native
         // The same Heard also listens to the simplified API, so its events land in the same list
-        // as the classic ones.
+        // as the classic ones, told apart by the placement in front.
         ads.addListener(heard)
         ads.load("native_error_simplified")
-        assertEquals(listOf("loaded 10.0"), heard.await(1))
+        assertEquals(tagged("native_error_simplified", "loaded 10.0"), heard.await(1))
         ads.show("native_error_simplified", container, layout)
-        assertEquals(listOf(expected), heard.await(1))
+        assertEquals(tagged("native_error_simplified", expected), heard.await(1))
+    }
+
+    @Test
+    fun eachPlacementOfTheSimplifiedApiShowsItsOwnAd() {
+        val container = start()
+        val left = slotIn(container)
+        val right = slotIn(container)
+        backend.setWaterfall("native_left", mapOf("TitleOnly" to TitleOnlyNetwork::class.java.name))
+        backend.setWaterfall("native_right", mapOf("OtherTitle" to OtherTitleNetwork::class.java.name))
+        val heard = Heard()
+        val ads = CaldeDexAds.native
+        ads.addListener(heard)
+        ads.load("native_left")
+        assertEquals(tagged("native_left", "loaded 10.0"), heard.await(1))
+        // The load of one placement neither requests nor readies the other.
+        assertEquals(0, requests("native_right"))
+        assert(!ads.isReady("native_right"))
+        ads.load("native_right")
+        assertEquals(tagged("native_right", "loaded 10.0"), heard.await(1))
+
+        ads.show("native_left", left, layout)
+        assertEquals("Title", renderedTitle(left))
+        assertEquals(0, right.childCount)
+        ads.show("native_right", right, layout)
+        assertEquals("Other title", renderedTitle(right))
+        assertEquals("Title", renderedTitle(left))
+    }
+
+    @Test
+    fun aFailedRenderOfOnePlacementLeavesTheOtherReady() {
+        val container = start()
+        val broken = slotIn(container)
+        val intact = slotIn(container)
+        backend.setWaterfall("native_broken", mapOf("Failing" to FailingRenderNetwork::class.java.name))
+        backend.setWaterfall("native_intact", mapOf("TitleOnly" to TitleOnlyNetwork::class.java.name))
+        val heard = Heard()
+        val ads = CaldeDexAds.native
+        ads.addListener(heard)
+        // Both load at the same time, so either may be heard first.
+        ads.load("native_broken")
+        ads.load("native_intact")
+        assertEquals(tagged("native_broken", "loaded 10.0") + tagged("native_intact", "loaded 10.0"), heard.await(2).sorted())
+
+        ads.show("native_broken", broken, layout)
+        assertEquals(tagged("native_broken", "failed to show: ${ShowError.ShowFailed(100600)}"), heard.await(1))
+        assert(ads.isReady("native_intact"))
+        ads.show("native_intact", intact, layout)
+        assertEquals("Title", renderedTitle(intact))
+        assertEquals(0, broken.childCount)
+    }
+
+    @Test
+    fun aPendingShowTakesOnlyItsOwnPlacementsAd() {
+        val container = start()
+        backend.setWaterfall("native_ready", mapOf("TitleOnly" to TitleOnlyNetwork::class.java.name))
+        // No class has this name: the first load of the pending placement finds no fill.
+        backend.setWaterfall("native_pending", mapOf("Absent" to "AbsentNetwork"))
+        val heard = Heard()
+        val ads = CaldeDexAds.native
+        ads.addListener(heard)
+        ads.load("native_ready")
+        assertEquals(tagged("native_ready", "loaded 10.0"), heard.await(1))
+        ads.load("native_pending")
+        ads.show("native_pending", container, layout)
+        TestCreatives.await { requests("native_pending").takeIf { it == 1 } }
+        // The other placement's loaded ad does not serve the pending show.
+        assertEquals(0, container.childCount)
+        assert(ads.isReady("native_ready"))
+
+        // The retry finds a network, and the pending show renders that network's ad.
+        backend.setWaterfall("native_pending", mapOf("OtherTitle" to OtherTitleNetwork::class.java.name))
+        assertEquals(tagged("native_pending", "loaded 10.0"), heard.await(1))
+        assertEquals("Other title", renderedTitle(container))
+        assert(ads.isReady("native_ready"))
     }
 }
 
@@ -340,10 +434,16 @@
 /** Fails each render with code 100600. */
 class FailingRenderNetwork : RenderingNetwork({ AdapterShowError.ShowFailed(100600).error() })
 
-/** Fills only the title. */
-class TitleOnlyNetwork : RenderingNetwork({ view ->
-    view.title!!.text = "Title"
+/** Fills only the title, with the given text. */
+open class TitledNetwork(title: String) : RenderingNetwork({ view ->
+    view.title!!.text = title
     // Only the title is reported filled; the SDK applies the Unavailable options to the rest. The
     // !! above needs the layout to have a title tag.
     NativeAdapterView(view.root, setOf(NativeComponent.TITLE_LABEL)).success()
 })
+
+/** Fills only the title. */
+class TitleOnlyNetwork : TitledNetwork("Title")
+
+/** Fills only the title too, with a text that tells its ads from those of [TitleOnlyNetwork]. */
+class OtherTitleNetwork : TitledNetwork("Other title")
